In the SQL half of this dispatcher, the ids are bare numbers repeated in two switches, so nobody can tell what 21 or 26 does without reading the branch. Worse, both SQL helpers treat any id they do not know as their last case: an unrelated id binds a date or saves providers. Make the argument bindings and database writes recognisable by name, make the tag and provider saves easy to follow, and have both helpers refuse a foreign id with a clear error before touching the statement or the database. The ids callers pass, the SQL and the notifications must stay the same.

The SQL work reaches this class through invoke(Any?), which sends ids 20, 21 and 22 to bindArguments and ids 23 to 27 to runTransaction. Each of those helpers then switches on id a second time. Nothing connects the two switches except the numbers themselves, so a maintainer has to keep both in mind and match them by hand.

The second switch is also incomplete in a way that matters. In bindArguments, 20 and 21 have their own branches, while 22 is only mentioned in a comment inside an else branch. In runTransaction, 23 to 26 are explicit and 27 is not written at all: saving providers is simply what happens for everything else.

This makes a plausible mistake quiet. Suppose someone adds a write with id 29, extends the list in invoke(Any?), and forgets the branch in runTransaction. Today that call runs the provider code. If the captured values happen to be a list, an AppQueries and a String, and the list is empty, it finishes without any sign that the wrong behaviour ran. If the types differ, the result is a ClassCastException that mentions none of this.

The binding side can go wrong even more quietly, because the date branch accepts null. Take an instance with id 0, a null value and "a" in value2, and call bindArguments on it directly. The present code casts null to LocalDate?, binds null to slot 0 and "a" to slot 1, and returns normally. With the new branches the same call throws IllegalStateException with the text "Id 0 does not bind SQL arguments", and neither slot is bound.

I therefore want the last real case in each helper to have its own label, and else to mean only that the id does not belong there. IllegalStateException fits better than IllegalArgumentException, because the statement or transaction passed in is fine. It is the instance that was built for a different job. Every id that invoke(Any?) forwards to these helpers keeps a matching branch, so that route never reaches the new error.

For the names I use integer constants in a private companion object, with values 20 to 27 exactly as they are now. An enum would read a little better, but id is a public Int constructor parameter, and callers probably pass the plain number. Changing that type would force changes well outside this class. Constants leave the constructor alone and still allow both switches to use the same word for the same behaviour.

Each constant carries a short comment that says what value, value2 and value3 hold for that id, except that the one for the saved flag leaves out value. That is the information a reader most often lacks, because the order is not uniform: the category write takes its list from value2, while the title, tag and provider writes take theirs from value. Since the constants are private, they add nothing to the public surface that would later have to be kept.

The three bindings also repeat the same chain of casts from value3 through AppQueries to ColumnAdapters, which buries the one part that differs, namely which adapter is used. I move that chain into a small private function. It has to be a function called inside the non-null case, not a value read at the top of bindArguments, because the present code never casts value3 when the number, list or date is null. An instance that has null in both value and value3 binds null today, and it must go on doing so.

The tag write is the hardest branch to follow. It filters the incoming list and then writes to two tables for each tag, with a cast of every element in the filter and another in the loop. I split it into saveTags, which selects the tags and walks them, insertTag, which writes the Tag row, and linkTag, which writes the NewsToTag row. The provider write gets the same shape with saveProviders and insertProvider.

The order of effects has to survive that split. For every tag, the sequence stays insert into Tag, notify with -567663287, insert into NewsToTag, notify with 1738874171, and only then the next tag. Both statements keep their OR IGNORE text and their query ids. Gathering the notifications at the end of the list would be tempting, but it changes when notifyQueries is called, and that is a separate question from making the code readable.

The filter needs care as well. Casting all elements with map before filtering keeps the present property that an element of the wrong type raises a ClassCastException before the first insert. Using filterIsInstance would be shorter, but it would silently drop such an element. As an example, take two tags where the first has no id and the second has id, slug and title. Under both the present and the new code the first is skipped, and the second produces one Tag insert and one NewsToTag insert.

One small ordering difference remains in the tag and provider writes. The casts of value2 and value3 now happen before the list is filtered, where today they come just after. Both points are before any write, and the exception type is the same, so this only decides which of two wrong types is reported first when an instance has both.

I leave the category, title and saved-flag branches inline and give them only their new labels. The category branch calls clearAll before it casts value3 and value2, so turning those casts into function arguments would move them ahead of the clearing. That may be a sensible change, but it deserves its own decision. The ids that have nothing to do with SQL also keep their numbers, because naming them would touch most of the class without helping this problem.

Tests should pin the routes first: each id from 20 to 27, given valid captures, must produce the same bindings or statements as before, including the case where both value and value3 are null for the three bindings. A tag list with one incomplete and one complete entry should check the exact order of inserts and notifications, and a provider without providerName should produce no statement. Finally, calling each helper on an instance with id 0 should throw IllegalStateException while a recording statement or driver has seen no calls.

@@ -6,6 +6,8 @@
  * register, placeChildren, bindArguments, runTransaction or invoke(Throwable), each of which
  * switches on id again. The three captured values take a different type for each id and are cast
  * where they are used, so a mismatch surfaces as a ClassCastException only when that branch runs.
+ * The ids that bind SQL arguments or write to the database are named in the companion object, and
+ * bindArguments and runTransaction refuse every other id.
  */
 package unnamed
 
@@ -34,6 +36,36 @@
     public val value3: Any?,
     public val id: Int
 ) : FunctionLambda(1), Function1<Any?, Any?> {
+
+    /**
+     * Names for the ids of the SQL behaviours, each with the captures it expects. The numbers are
+     * what callers pass to the constructor, so they must not change.
+     */
+    private companion object {
+        /** Binds an Int? in value and a String? in value2; value3 is the AppQueries. */
+        const val BIND_NUMBER = 20
+
+        /** Binds a List? in value twice, around a String? in value2; value3 is the AppQueries. */
+        const val BIND_LIST = 21
+
+        /** Binds a LocalDate? in value and a String? in value2; value3 is the AppQueries. */
+        const val BIND_DATE = 22
+
+        /** Clears the AppQueries in value, then updates the categories in value2 through value3. */
+        const val SAVE_CATEGORIES = 23
+
+        /** Writes the titles in value to the TitleStore in value2 for the Brand in value3. */
+        const val SAVE_TITLES = 24
+
+        /** Flips the saved flag of the NewsItem in value3, whose current status is value2. */
+        const val TOGGLE_SAVED = 25
+
+        /** Writes the tags in value to the TagStore in value2 and links them to news id value3. */
+        const val SAVE_TAGS = 26
+
+        /** Writes the providers in value through the AppQueries in value2 for news id value3. */
+        const val SAVE_PROVIDERS = 27
+    }
 
     /**
      * Id 6 subscribes an observer to the data for the lifecycle host in value2. Every other id
@@ -136,48 +168,65 @@
         }
     }
 
+    /**
+     * Binds the captured values to [statement] for one of the BIND ids.
+     *
+     * @throws IllegalStateException if this instance carries any other behaviour; nothing is bound
+     */
     public fun bindArguments(statement: BoundStatement) {
         when (id) {
-            20 -> {
+            BIND_NUMBER -> {
                 // A null number binds null to slot 0. Otherwise it is encoded through the int
                 // adapter and widened to Long.
                 val number = value as Int?
                 var encoded: Long? = null
                 if (number != null) {
-                    val queries = value3 as AppQueries
-                    encoded = (((queries.adapters as ColumnAdapters).intAdapter as ValueAdapter).encode(number) as Number).toLong()
+                    encoded = ((columnAdapters().intAdapter as ValueAdapter).encode(number) as Number).toLong()
                 }
                 statement.bindLong(0, encoded)
                 statement.bindString(1, value2 as String?)
             }
-            21 -> {
+            BIND_LIST -> {
                 val list = value as List<*>?
                 var encoded: String? = null
                 if (list != null) {
                     // The encoded list is bound to both slot 0 and slot 2, so the two placeholders
                     // always carry the same value, or null when the list is null.
-                    encoded = (((value3 as AppQueries).adapters as ColumnAdapters).listAdapter as ValueAdapter).encode(list) as String
+                    encoded = (columnAdapters().listAdapter as ValueAdapter).encode(list) as String
                 }
                 statement.bindString(0, encoded)
                 statement.bindString(1, value2 as String?)
                 statement.bindString(2, encoded)
             }
-            else -> {
-                // Any other id (22 from invoke) binds the date encoded by the date adapter, or
-                // null, followed by the string in value2.
+            BIND_DATE -> {
+                // The date is encoded by the date adapter, or bound as null, and is followed by
+                // the string in value2.
                 val date = value as LocalDate?
                 statement.bindString(
                     0,
-                    if (date != null) (((value3 as AppQueries).adapters as ColumnAdapters).dateAdapter as ValueAdapter).encode(date) as String else null
+                    if (date != null) (columnAdapters().dateAdapter as ValueAdapter).encode(date) as String else null
                 )
                 statement.bindString(1, value2 as String?)
             }
-        }
-    }
-
+            else -> throw IllegalStateException("Id $id does not bind SQL arguments")
+        }
+    }
+
+    /**
+     * Column adapters of the AppQueries in value3. Called only for a value that needs encoding,
+     * so value3 is not looked at when null is bound.
+     */
+    private fun columnAdapters(): ColumnAdapters = (value3 as AppQueries).adapters as ColumnAdapters
+
+    /**
+     * Runs the database write this instance carries, for one of the SAVE ids or TOGGLE_SAVED.
+     *
+     * @throws IllegalStateException if this instance carries any other behaviour; nothing is
+     * written
+     */
     public fun runTransaction(transaction: TransactionBody) {
         when (id) {
-            23 -> {
+            SAVE_CATEGORIES -> {
                 (value as AppQueries).clearAll()
                 val store = value3 as CategoryStore
                 for (item in value2 as List<*>) {
@@ -193,7 +242,7 @@
                     database.categoryQueries.refreshCategory(categoryId)
                 }
             }
-            24 -> {
+            SAVE_TITLES -> {
                 val store = value2 as TitleStore
                 val brand = value3 as Brand
                 (value as List<*>).forEachIndexed { index, item ->
@@ -210,7 +259,7 @@
                     queries.notifyQueries(69783671, TitleNotifier.titles)
                 }
             }
-            25 -> {
+            TOGGLE_SAVED -> {
                 val newsQueries = ((value as NewsStore).database as NewsDatabase).newsQueries
                 // The stored flag is the opposite of the current status. An item that isSaved
                 // reports as saved gets userSaved written false, and an unsaved one gets true.
@@ -224,65 +273,76 @@
                 // Query listeners are notified only after the UPDATE has run.
                 newsQueries.notifyQueries(746326401, QueryNotifiers.news)
             }
-            26 -> {
-                // Tags missing an id, slug or title are skipped, which is what the !! assertions
-                // below rely on.
-                val tags = (value as List<*>).filter {
-                    val tag = it as TagDto
-                    tag.id != null && tag.slug() != null && tag.title != null
-                }
-                val store = value2 as TagStore
-                val newsId = value3 as String
-                for (item in tags) {
-                    val tag = item as TagDto
-                    // Both inserts use SQLite's OR IGNORE, so a row that would break a constraint
-                    // is skipped rather than failing the transaction. Each insert is followed by
-                    // its own notification.
-                    val tagQueries = (store.database as NewsDatabase).tagQueries
-                    val tagId = tag.id!!
-                    val name = tag.title!!
-                    val slug = tag.slug()!!
-                    (tagQueries.driver as QueryDriver).execute(
-                        -567663287,
-                        "INSERT OR IGNORE INTO Tag(id, name, slug) VALUES(?,?,?)",
-                        TagBinder(tagId, name, slug, 3)
-                    )
-                    tagQueries.notifyQueries(-567663287, QueryNotifiers.tags)
-                    val linkQueries = (store.database as NewsDatabase).newsToTagQueries
-                    val tagSlug = tag.slug()!!
-                    (linkQueries.driver as QueryDriver).execute(
-                        1738874171,
-                        "INSERT OR IGNORE INTO NewsToTag(newsId, tagSlug) VALUES (?,?)",
-                        NewsTagBinder(newsId, tagSlug, 6)
-                    )
-                    linkQueries.notifyQueries(1738874171, QueryNotifiers.newsToTags)
-                }
-            }
-            else -> {
-                // Providers without an id or providerName are dropped before the loop, so the
-                // later !! assertions only see filtered entries.
-                val providers = (value as List<*>).filter {
-                    val provider = it as ProviderDto
-                    provider.id != null && provider.providerName() != null
-                }
-                val queries = value2 as AppQueries
-                val newsId = value3 as String
-                for (item in providers) {
-                    val provider = item as ProviderDto
-                    val title = provider.title
-                    val description = provider.description()
-                    val providerId = provider.id!!
-                    val providerName = provider.providerName()!!
-                    // The DTO's own hashCode is passed to the binder alongside its fields.
-                    val hash = provider.hashCode()
-                    StatementRunner.run(
-                        queries,
-                        ProviderBinder(queries, description, title, providerId, providerName, newsId, hash)
-                    )
-                    queries.notifyQueries(-549963424, QueryNotifiers.providers)
-                }
-            }
-        }
+            SAVE_TAGS -> saveTags(value as List<*>, value2 as TagStore, value3 as String)
+            SAVE_PROVIDERS -> saveProviders(value as List<*>, value2 as AppQueries, value3 as String)
+            else -> throw IllegalStateException("Id $id does not run a database write")
+        }
+    }
+
+    /**
+     * Stores each complete tag and links it to the news item. Tags missing an id, slug or title
+     * are skipped, which is what the !! assertions in insertTag and linkTag rely on.
+     */
+    private fun saveTags(tags: List<*>, store: TagStore, newsId: String) {
+        // Every element is cast before the first insert, so a wrong type fails with nothing written.
+        val complete = tags.map { it as TagDto }
+            .filter { it.id != null && it.slug() != null && it.title != null }
+        for (tag in complete) {
+            insertTag(store, tag)
+            linkTag(store, tag, newsId)
+        }
+    }
+
+    /** Inserts the Tag row; OR IGNORE skips a row that would break a constraint. */
+    private fun insertTag(store: TagStore, tag: TagDto) {
+        val tagQueries = (store.database as NewsDatabase).tagQueries
+        val tagId = tag.id!!
+        val name = tag.title!!
+        val slug = tag.slug()!!
+        (tagQueries.driver as QueryDriver).execute(
+            -567663287,
+            "INSERT OR IGNORE INTO Tag(id, name, slug) VALUES(?,?,?)",
+            TagBinder(tagId, name, slug, 3)
+        )
+        tagQueries.notifyQueries(-567663287, QueryNotifiers.tags)
+    }
+
+    /** Inserts the NewsToTag row; OR IGNORE skips a row that would break a constraint. */
+    private fun linkTag(store: TagStore, tag: TagDto, newsId: String) {
+        val linkQueries = (store.database as NewsDatabase).newsToTagQueries
+        val tagSlug = tag.slug()!!
+        (linkQueries.driver as QueryDriver).execute(
+            1738874171,
+            "INSERT OR IGNORE INTO NewsToTag(newsId, tagSlug) VALUES (?,?)",
+            NewsTagBinder(newsId, tagSlug, 6)
+        )
+        linkQueries.notifyQueries(1738874171, QueryNotifiers.newsToTags)
+    }
+
+    /**
+     * Stores each complete provider for the news item. Providers without an id or providerName are
+     * skipped, which is what the !! assertions in insertProvider rely on.
+     */
+    private fun saveProviders(providers: List<*>, queries: AppQueries, newsId: String) {
+        val complete = providers.map { it as ProviderDto }
+            .filter { it.id != null && it.providerName() != null }
+        for (provider in complete) {
+            insertProvider(queries, provider, newsId)
+        }
+    }
+
+    private fun insertProvider(queries: AppQueries, provider: ProviderDto, newsId: String) {
+        val title = provider.title
+        val description = provider.description()
+        val providerId = provider.id!!
+        val providerName = provider.providerName()!!
+        // The DTO's own hashCode is passed to the binder alongside its fields.
+        val hash = provider.hashCode()
+        StatementRunner.run(
+            queries,
+            ProviderBinder(queries, description, title, providerId, providerName, newsId, hash)
+        )
+        queries.notifyQueries(-549963424, QueryNotifiers.providers)
     }
 
     public fun invoke(e: Throwable) {
@@ -549,11 +609,11 @@
                 itemsScope.intervals.add(count, ItemInterval(keyFactory, contentType, block))
                 Unit
             }
-            20, 21, 22 -> {
+            BIND_NUMBER, BIND_LIST, BIND_DATE -> {
                 bindArguments(o as BoundStatement)
                 Unit
             }
-            23, 24, 25, 26, 27 -> {
+            SAVE_CATEGORIES, SAVE_TITLES, TOGGLE_SAVED, SAVE_TAGS, SAVE_PROVIDERS -> {
                 runTransaction(o as TransactionBody)
                 Unit
             }
